The rising-particle effect (the kind built from just a position) has a lifecycle that does not hold together. All five particles climb by the same `Config.frameCount % 5` step each tick, so they move as one flat row. The effect vanishes only when a particle passes the top of the screen, so its lifetime depends entirely on how low it was spawned. The 300-tick countdown it sets is never used. Each particle should climb at its own pace and disappear on its own. The effect should end when the last particle is gone or after 300 ticks, flickering briefly before a timed end.

The second kind of effect sprite is built from just an x and y. It fills three five-slot arrays. The x offsets are picked with `MathUtil.randomBetween(x - 20, x + 20)`. Every y offset starts at `y - 10`, and the directions alternate between 1 and -1. The constructor also sets `this.timer = 300`. In `update`, every particle has `Config.frameCount % 5` subtracted from its y, takes one step sideways, and reverses direction at 20 pixels either side of `baseX`. As soon as any particle's y drops below 0, the whole effect is removed from `GameWorld.effects`.

Several things follow from those lines. The y offsets start equal and are always reduced by the same amount, so at every tick all five particles share one height. They never spread vertically and only sway sideways in a line. The rise also stalls completely on every tick where `frameCount % 5` is 0. Because the heights are identical, the "first particle crossing y 0" ends the effect at the same tick the others would have crossed anyway. The existing comment about later particles calling `removeElement` again is true, but it only matters because everything happens at once.

The bigger gap is the timer. Kind 2 sets it to 300 and never reads or decrements it, so the effect's lifetime is governed only by how far it has to climb. For an effect spawned at y 400, the row starts at 390 and climbs an average of two pixels a tick. It lasts roughly 195 ticks. Spawned at y 800, it needs about 395 ticks, and the sprites keep being drawn and updated the whole time. The 300 was plainly meant as a cap, and nothing enforces it.

What I want is a real per-particle lifecycle. Each particle gets its own climb speed, so the group spreads out vertically. A particle that crosses y 0 retires on its own and stops being moved or drawn, while the rest carry on. The effect is removed from `GameWorld.effects` once the last particle has retired, or once the 300-tick lifetime runs out, whichever comes first. Because a timed end cuts particles off mid-air, the last stretch of the lifetime should flicker so the disappearance does not look like a glitch.

For the speeds I add an `int[] speeds` array filled in the constructor with `1 + MathUtil.randomBelow(3)`. `randomBelow(40)` is already used in the kind 1 constructor to produce a 0-based offset, so this probably yields 1 to 3. The important property is that the minimum is 1. Unlike `frameCount % 5`, no particle ever has a tick where it does not climb, so each one reliably reaches the top or the lifetime cap. I considered keeping the frame-based step and just offsetting it per particle, as `(frameCount + i) % 5`. Over any five ticks every particle would still climb exactly ten pixels, so they would never drift more than a few pixels apart. That does not solve the flat-row look.

Retirement needs two pieces of state: a `boolean[] retired` array and a `liveParticles` counter that starts at the particle count. A small private `retireParticle(int index)` method flips the flag and decrements the counter. It only does so if the slot was not already retired, so a particle can never be counted twice even if the loop structure changes later. The update loop skips retired slots entirely with `continue`. A particle that has left the screen therefore stops moving and stops reversing direction.

The end condition moves out of the loop. After all particles have been processed, the effect is removed if `liveParticles <= 0` or `timer <= 0`. The timer is decremented once per tick at the top of the kind 2 branch. Because the check sits after the loop, the effect is removed at most once per update. The old double-call situation goes away, and the comment describing it has to be replaced with one describing per-particle retirement.

Take an example with the new lines. A particle spawned from y 400 starts at 390. If its speed is 3, it is at 3 after 129 ticks and at 0 after 130, which is not below 0. It retires on tick 131, when it reaches -3. A speed-1 particle from the same spawn needs 391 ticks to go negative, so the timer, which hits 0 on the 300th update, ends the effect first. For a spawn at y 800, even a speed-3 particle needs 264 ticks, and a speed-1 particle would need 791. The 300-tick cap now bounds the worst case. Under the present lines, that spawn keeps all five sprites alive for around 395 ticks.

For the flicker, the draw branch for kind 2 returns early when `timer <= 30 && timer % 4 >= 2`. Starting at timer 30, the pattern is hidden at 30, shown at 29 and 28, hidden at 27 and 26, and so on. That gives two ticks on and two off until the timer reaches 0 and `update` removes the effect. Before the first update the timer is 300, so nothing is hidden at spawn. If all particles retire naturally before the last 30 ticks, the effect is gone before the flicker would start, which is fine. The flicker is meant to signal a timed cut-off, not a natural finish. The draw loop also skips retired particles, so a particle sitting at a negative y is no longer drawn above the screen edge while its siblings continue.

To keep the numbers from drifting apart across constructor, update and draw, I introduce private constants. `PARTICLE_COUNT` is 5, `PARTICLE_LIFETIME` is 300, `FLICKER_TICKS` is 30 and `SWAY` is 20. The constructor's arrays are sized by the count. The sideways bounds in both the constructor and the reversal check use `SWAY`. The timer is set from the lifetime, and draw uses the flicker window. The kind 1 code keeps its own literals, because its 100-tick chase countdown and 50/10 thresholds are unrelated to these values.

Kind 1 is deliberately left alone. It shares the `timer` field, but kind 2 only touches the timer inside its own branch. The early return in draw is inside the else branch that only kind 2 reaches. Its rise, chase and sticking behaviour, and its sprite alternation, are unchanged. The sprite ids 1433 and 1434 and the `frameCount % 5 > 2` alternation for particles also stay exactly as they are.

The class-level comment currently says kind 2 spawns five particles that drift upward while zigzagging. That becomes incomplete rather than wrong, and it would hide the new end conditions. I rewrite that sentence to mention individual climb speeds, per-particle retirement past y 0, the 300-tick cap and the final 30 ticks of flicker.

Nothing outside the class should notice a signature change. Both public constructors keep their parameters. `update` and `draw` keep theirs, and the new fields, method and constants are private. The visible difference for the rest of the program is behavioural. Kind 2 effects now disappear after at most 300 updates, particles show at different heights, and near a timed end the particles blink.

A test should pin down a few facts. Removal from `GameWorld.effects` happens exactly when the last particle has retired or on the update that brings the timer to 0, and not before. A retired particle's coordinates no longer change on later updates, and draw issues no sprite call for it. During the last 30 ticks draw produces no sprite calls on the hidden ticks and the usual calls on the shown ones. A kind 1 effect built with a target should behave exactly as before.

@@ -2,14 +2,21 @@
  * Animates two kinds of short-lived effect sprites held in GameWorld.effects, each removing itself
  * from that list when done. Kind 1 is built with a target actor: it rises to a height picked with
  * MathUtil.randomBelow, then chases the target until it gets close or its countdown runs out. Kind
- * 2 spawns five particles that drift upward while zigzagging within 20 pixels either side of the
- * start. Both kinds alternate between two sprite ids based on Config.frameCount.
+ * 2 spawns five particles that each rise at their own speed while zigzagging within 20 pixels
+ * either side of the start; a particle retires once it passes y 0, and the effect ends when the
+ * last one has retired or after 300 ticks, flickering through its final 30. Both kinds alternate
+ * between two sprite ids based on Config.frameCount.
  */
 package unnamed;
 
 import main.Config;
 
 public final class EffectSprite {
+    private static final int PARTICLE_COUNT = 5;
+    private static final int PARTICLE_LIFETIME = 300;
+    private static final int FLICKER_TICKS = 30;
+    private static final int SWAY = 20;
+
     private int posX;
     private int posY;
     private int baseX;
@@ -21,6 +28,9 @@
     private int[] offsetsX;
     private int[] offsetsY;
     private int[] directions;
+    private int[] speeds;
+    private boolean[] retired;
+    private int liveParticles;
 
     public EffectSprite(int x, int y, Actor target) {
         this.posX = x;
@@ -38,15 +48,21 @@
         this.kind = 2;
         this.baseX = x;
         this.baseY = y;
-        this.offsetsX = new int[5];
-        this.offsetsY = new int[5];
-        this.directions = new int[5];
-        this.timer = 300;
+        this.offsetsX = new int[PARTICLE_COUNT];
+        this.offsetsY = new int[PARTICLE_COUNT];
+        this.directions = new int[PARTICLE_COUNT];
+        this.speeds = new int[PARTICLE_COUNT];
+        this.retired = new boolean[PARTICLE_COUNT];
+        this.liveParticles = PARTICLE_COUNT;
+        this.timer = PARTICLE_LIFETIME;
 
         for(int i = 0; i < this.offsetsX.length; ++i) {
-            this.offsetsX[i] = MathUtil.randomBetween(x - 20, x + 20);
+            this.offsetsX[i] = MathUtil.randomBetween(x - SWAY, x + SWAY);
             this.offsetsY[i] = y - 10;
             this.directions[i] = i % 2 == 0 ? 1 : -1;
+            // Every particle climbs at least a pixel a tick, so none stalls below the top, and
+            // the differing speeds spread the group out vertically.
+            this.speeds[i] = 1 + MathUtil.randomBelow(3);
         }
 
     }
@@ -99,26 +115,43 @@
                 }
             }
         } else if (this.kind == 2) {
+            --this.timer;
             for(int i = 0; i < this.offsetsX.length; ++i) {
-                this.offsetsY[i] -= Config.frameCount % 5;
+                if (this.retired[i]) {
+                    continue;
+                }
+
+                this.offsetsY[i] -= this.speeds[i];
                 if (this.directions[i] == -1) {
                     --this.offsetsX[i];
                 } else {
                     ++this.offsetsX[i];
                 }
 
-                if (this.offsetsX[i] <= this.baseX - 20 || this.offsetsX[i] >= this.baseX + 20) {
+                if (this.offsetsX[i] <= this.baseX - SWAY || this.offsetsX[i] >= this.baseX + SWAY) {
                     this.directions[i] = -this.directions[i];
                 }
 
-                // A single particle crossing y 0 removes the whole effect; later particles in the
-                // same pass call removeElement again, which then finds nothing.
+                // A particle crossing y 0 retires on its own; the others keep rising.
                 if (this.offsetsY[i] < 0) {
-                    GameWorld.effects.removeElement(this);
+                    this.retireParticle(i);
                 }
+            }
+
+            // The effect ends once the last particle has retired, or when the lifetime runs out
+            // for particles that started too far down to reach the top in time.
+            if (this.liveParticles <= 0 || this.timer <= 0) {
+                GameWorld.effects.removeElement(this);
             }
         }
 
+    }
+
+    private void retireParticle(int index) {
+        if (!this.retired[index]) {
+            this.retired[index] = true;
+            --this.liveParticles;
+        }
     }
 
     public final void draw(ScaledGraphics graphics) {
@@ -131,7 +164,17 @@
                 SpriteDrawer.drawSprite(graphics, 1434, this.posX, this.posY, 0, 3);
             }
         } else {
+            // Through the final FLICKER_TICKS of the lifetime the particles show on two ticks out
+            // of every four, warning that the effect is about to end.
+            if (this.timer <= FLICKER_TICKS && this.timer % 4 >= 2) {
+                return;
+            }
+
             for(int i = 0; i < this.offsetsX.length; ++i) {
+                if (this.retired[i]) {
+                    continue;
+                }
+
                 if (Config.frameCount % 5 > 2) {
                     SpriteDrawer.drawSprite(graphics, 1433, this.offsetsX[i], this.offsetsY[i], 0, 3);
                 } else {
